After zooming in and dragging the image sideways, the next pinch loses the user's place. Zooming out a little near an edge opens an empty strip beside the image. When the fingers lift, the image jumps back to the horizontal centre before the snap plays, even when it snaps straight back to full zoom. For wide pictures this means dragging back to the same spot after every small pinch. A pinch and the snap after it should carry on from the dragged position without a jump or side gap, and zooming fully out should still end on the fitted image.

The shared matrix carries both zoom and horizontal drag, but the snap respects only the zoom. On every frame the update listener in startProgressAnim creates a new Matrix, applies the fitted layout, then scales by the animated value around the middle of the view. Nothing from the previous matrix survives, and the comment there says as much: any drag offset is reset. That is harmless if the image was never dragged. It is wrong once it was, because the very first frame already discards the position the user chose.

The pinch has a related flaw. onScale recomputes right for the new zoom but then only calls postScale around the view centre, without comparing the resulting translation to that extent. Scaling around the centre keeps the middle of the picture in place, while the allowed pan range shrinks as the zoom falls. Near an edge the two disagree, and the image edge moves inside the view.

Numbers make this concrete. I take a view 1000 pixels wide, minScale 1 and maxScale 3.2, with the image dragged fully left at zoom 3.2, so its translation is -2200. Pinching to 3.0 multiplies by 0.9375 around x = 500, which gives -2031.25. The pan extent at 3.0 is only 2000, so a strip of 31.25 pixels opens on the right. On release, 3.0 is not below the zoom-out threshold of 2.1, so the snap heads back to 3.2. Its first frame puts the translation at -1000 and its last at -1100, the centre of the picture.

With the new behaviour the same pinch stops at -2000, flush with the right edge. The snap then begins at -2000 and ends at 500 - 2500 * 3.2 / 3, about -2166.67. That is inside the range for 3.2. It does not return exactly to -2200, because the correction during the pinch shifts which part of the picture sits in the middle of the view. I accept that: the snap keeps whatever is in the middle when the fingers lift, which is the continuity the eye expects.

A pinch that snaps out is the other case. From -2200, going down to 2.0 currently gives -1187.5 against an extent of 1000, and the snap's first frame jumps to -500. Now the pinch ends at -1000 and the snap starts there. At zoom 1.5 the scaled position would be -625, but the extent is 500, so it is held at -500. At zoom 1 the extent is zero and the translation is zero. The image therefore glides into its fitted position without any special handling for minScale.

The limit has to depend on the zoom of the current frame, so setPanX takes the zoom as an argument and does not read right. During a snap right still describes the pinch, and it is refreshed only when the animation ends. The helper assumes the fitted image is as wide as the view at zoom 1, the same assumption the existing formula for right makes. Images fitted by height would break it, but those probably never reach this gesture code; that still needs checking in the touch handler.

There is also the case where the scaled image is narrower than the view, so the extent goes negative. Clamping between -extent and 0 would then have its bounds the wrong way round. setPanX centres the image instead, at -extent / 2: at zoom 0.8 on a 1000 pixel view that is 100, the place scaling around the centre gives as well.

I could copy the matrix when the snap starts and only scale that copy, which would carry the drag along for free. I prefer to keep rebuilding from the fitted layout. The rebuild ties scale and vertical position to the image size on every frame, so an error in the accumulated matrix cannot outlive a snap. Only the horizontal position needs to come from the old matrix, so I read it once before the animator starts, together with saveScale, and place each frame relative to those two values. The rebuild uses integer halves, so a never-dragged image may shift by a rounding remainder when its edge is aligned, which I consider harmless.

In onScale both branches of the size check make the identical postScale call, and the else has no braces. Putting the correction after that would invite misreading, so a single postScale followed by the correction is clearer and scales exactly as before. The new call reuses matrixValues, which is only scratch space for reading the matrix.

The one use of this view I know of is a fragment that passes the bitmap's width and height to setScreeenSize, and that contract is untouched. A test should drag to an edge at full zoom, pinch to 3.0 and check that the translation is -2000, then check that the first snap frame stays there and the last lands near -2166.67. A second should pinch to 2.0, release, and check that no frame leaves a side gap and that the final translation is 0. An undragged image should still zoom around its centre.

@@ -6,8 +6,9 @@
  * ScaleGestureDetector that multiplies saveScale and the shared matrix, then on release
  * startProgressAnim animates to maxScale or minScale depending on the pinch direction and a
  * threshold. Horizontal dragging is allowed only after a snap to the maximum, clamped by the pan
- * extent in right. One ValueAnimator field serves both the guide and the snap animations, and
- * touches are ignored while it runs.
+ * extent in right. Pinches and snaps carry on from the dragged position and shift it only as far
+ * as needed to leave no gap beside the image. One ValueAnimator field serves both the guide and
+ * the snap animations, and touches are ignored while it runs.
  */
 package com.telmetia.camera.edit.upload;
 
@@ -161,6 +162,8 @@
      * saveScale passes (max-min)/maxmove+1; after a pinch out (isscale 2) it snaps to minScale
      * below (max-min)-(max-min)/maxmove+1. With min 1, max 3.2 and maxmove 2 both thresholds are
      * 2.1; with maxmove 8 they become 1.275 and 2.925. If isscale is 0 no animator is made.
+     * The snap keeps the part of the image in the middle of the view there, as far as the pan
+     * extent of each frame allows, so it starts where the pinch left the image.
      */
     private void startProgressAnim() {
         if(mode==ZOOM) {
@@ -188,16 +191,24 @@
                 }
             }
             if (mProgressAnim != null) {
+                // Read before the first frame replaces the matrix; both describe the image as the
+                // pinch left it.
+                final float startX = getPanX();
+                final float startScale = saveScale;
                 mProgressAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
                         float moveh = (float) valueAnimator.getAnimatedValue();
-                        // Rebuilds the matrix from the fitted layout on each frame, so any drag
-                        // offset is reset and the zoom stays centred on the view.
+                        // Rebuilds the matrix from the fitted layout on each frame, which centres
+                        // the image and drops any drag offset.
                         matrix  = new Matrix();
                         matrix.preTranslate((getWidth() - imageWidth) / 2,(getHeight() - imageHeight) / 2);
                         matrix.postScale(initScale, initScale, getWidth() / 2, getHeight() / 2);
                         matrix.postScale(moveh, moveh, getWidth() / 2, getHeight() / 2);
+                        // Puts the drag offset back, scaled around the middle of the view from
+                        // the position at the start of the snap.
+                        float centerX = getWidth() / 2;
+                        setPanX(centerX + (startX - centerX) * moveh / startScale, moveh);
                         setImageMatrix(matrix);
                         invalidate();
                     }
@@ -245,6 +256,30 @@
         float x = event.getX(1) + event.getX(0);
         float y = event.getY(1) - event.getY(0);
         return new PointF(x / 2, y / 2);
+    }
+
+    /**
+     * Current horizontal translation of the shared matrix in view pixels.
+     */
+    private float getPanX() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MTRANS_X];
+    }
+
+    /**
+     * Moves the image horizontally to x, or to the nearest position that leaves no gap beside it
+     * at the given zoom. With a 1000 wide view and zoom 3 the range is -2000 to 0. An image that
+     * is not wider than the view is centred. Expects the fitted image to be as wide as the view.
+     */
+    private void setPanX(float x, float zoom) {
+        float extent = getWidth() * zoom - getWidth();
+        float target;
+        if (extent > 0) {
+            target = Math.max(-extent, Math.min(0, x));
+        } else {
+            target = -extent / 2;
+        }
+        matrix.postTranslate(target - getPanX(), 0);
     }
 
     private void center(){
@@ -358,10 +393,10 @@
                 // the view.
                 right = getWidth() * saveScale - getWidth();
                 bottom = getHeight() * saveScale - getHeight();
-                if (getWidth() < 0 && getHeight() < 0) {
-                    matrix.postScale(mScaleFactor, mScaleFactor, getWidth() / 2, getHeight() / 2);
-                } else
-                    matrix.postScale(mScaleFactor, mScaleFactor, getWidth() / 2, getHeight() / 2);
+                matrix.postScale(mScaleFactor, mScaleFactor, getWidth() / 2, getHeight() / 2);
+                // The pan range shrinks while zooming out, so a dragged image is pulled back
+                // before its edge moves into the view.
+                setPanX(getPanX(), saveScale);
                 return true;
             }
             @Override
